Tapping a linked-account row starts a click trace that is only ended on the happy path. Each of the three outcomes (opening a web page, asking to unlink, starting a link) repeats its own end-of-trace call. If any of them throws, for example while opening the web page or starting the link, the trace is never closed. The click handler should end its trace exactly once however the click finishes. The long unlink-dialog expression should also be easier to read, without changing what any tap does.

Today `onClick` opens a trace with `PerfTracer.startClick(this, -675460061)` and keeps the returned token in `clickOuterTry`. It then picks one of three outcomes. An externally managed Facebook account opens the Facebook page. When `canLink` is false, Ameba opens its page and every other type gets the unlink dialog. Otherwise `startLink` runs. Each outcome ends with its own `PerfTracer.endClick(this, 864354254, clickOuterTry)`, followed by a `return` where one is needed. So the same call appears three times, and only straight-line completion reaches any of them.

That is the weakness. Several calls here can fail: `new FragmentNavigator(this.fragment.getActivity())` when the fragment is detached, `show()`, and `startLink`, which reaches into the fragment and session. When one of them throws, the trace begun by `startClick` stays open. Anyone adding a fourth branch also has to remember to end the trace on every exit. The file header even states this as a rule ("Each branch ends the click trace before returning"), which is a sign the rule depends on discipline.

My plan is to split the method. `onClick` keeps the trace bookkeeping. It starts the trace, calls a private `handleClick(view)` inside a try block, and ends the trace in the finally block with the same token and id. `handleClick` holds the decision logic almost exactly as it stands now, minus the `endClick` calls. The early `return`s stay, so the order of checks is unchanged: the externally managed Facebook case still comes before the `canLink` test. The one-line dialog construction moves into its own private method, `showUnlinkDialog(view)`. Its long explanatory comment moves with it, and the Ameba/else branch now reads as a plain choice between two actions. The header comment has to change because it describes the old per-branch rule. It will now say the trace is ended once in `onClick`, also when a branch throws.

I considered a smaller fix: keep one method and put a single `endClick` after an if/else-if chain. That removes the duplication but still leaves the trace open when something throws. Only a finally block covers both problems. I also considered pulling the two web-page launches into a shared helper that takes the URL. But I don't want to tie that helper to whatever type the `url` field and the `ReportUrlFactory` getters use, so those two short blocks stay inline. Because `handleClick` keeps the same indentation as the old body, most lines stay as they are, which keeps the change easy to review.

For callers nothing changes on the normal path. `onClick` keeps its signature, the fields stay public and final, and the constructor is untouched. Take an Ameba account whose `canLink` is false. Today the Ameba page opens, `endClick(this, 864354254, token)` runs once, and the method returns. Afterwards the page opens, `handleClick` returns, and the finally block runs the same `endClick` once. Now take a linkable Twitter-style account whose `startLink` throws a runtime exception. Today the exception escapes and `endClick` is never called. Afterwards `endClick` runs with the same token and the exception still propagates unchanged. That is the only difference a caller could notice, and it is the point of the work.

Edge cases: the dialog path still builds `UnlinkAccountListener` with the tapped `view`. The message is still `PatternHolder.format` of `R.string.unlink_account` with the display name for `session.getUser()`, and the buttons are still `R.string.cancel` and `R.string.unlink`. The Facebook link logging still happens only for `AccountType.FACEBOOK` and still comes right before `startLink`. An exception thrown later from the dialog's positive button is outside this click and is unaffected.

A test should stub `PerfTracer` and check that each of the four outcomes calls `endClick` exactly once with the token `startClick` returned. It should also make `startLink` throw and check that `endClick` still runs once and the exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Decides what tapping a linked-account row does for one AccountType. A Facebook account that is
  * managed externally opens a Facebook web page. When canLink is false, an Ameba account opens the
  * Ameba web page and any other type gets an unlink confirmation dialog. Otherwise linking starts
- * through startLink with the fragment's linkCallback. Each branch ends the click trace before
- * returning.
+ * through startLink with the fragment's linkCallback. The click trace is ended once in onClick,
+ * also when a branch throws.
  */
 package app.ui;
 
@@ -23,13 +23,21 @@
     @Override
     public final void onClick(View view) {
         int clickOuterTry = PerfTracer.startClick(this, -675460061);
+        try {
+            handleClick(view);
+        } finally {
+            PerfTracer.endClick(this, 864354254, clickOuterTry);
+        }
+    }
+
+    // Runs the action for the tapped row; onClick ends the click trace however this returns.
+    private void handleClick(View view) {
         // Checked first, so an externally managed Facebook account never reaches the unlink
         // dialog.
         if (this.accountType == AccountType.FACEBOOK && this.accountType.isManagedExternally(this.fragment.session, false)) {
             FragmentNavigator webLauncher = new FragmentNavigator(this.fragment.getActivity());
             webLauncher.url = ReportUrlFactory.getInstance().getFacebookUrl();
             webLauncher.show();
-            PerfTracer.endClick(this, 864354254, clickOuterTry);
             return;
         }
         // When linking is not possible, the row offers unlinking, except that Ameba opens its web
@@ -40,13 +48,8 @@
                 webLauncher.url = ReportUrlFactory.getInstance().getAmebaUrl();
                 webLauncher.show();
             } else {
-                LinkedAccountsFragment linkedAccountsFragment = this.fragment;
-                AccountType accountType = this.accountType;
-                // The message fills the unlink_account pattern with the account's display name for
-                // the current user; confirming runs UnlinkAccountListener with the tapped view.
-                new DialogBuilder(linkedAccountsFragment.getContext()).setMessage(PatternHolder.format(linkedAccountsFragment.getString(R.string.unlink_account), accountType.getDisplayName(linkedAccountsFragment.getContext(), linkedAccountsFragment.session.getUser()))).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.unlink, new UnlinkAccountListener(linkedAccountsFragment, accountType, view)).create().show();
+                showUnlinkDialog(view);
             }
-            PerfTracer.endClick(this, 864354254, clickOuterTry);
             return;
         }
         if (this.accountType == AccountType.FACEBOOK) {
@@ -54,6 +57,18 @@
             FacebookLinkLogger.logStart(ReelViewerSource.OPTION_LINKED_ACCOUNTS);
         }
         this.accountType.startLink(this.fragment, this.fragment.linkCallback, ReelViewerSource.OPTION_LINKED_ACCOUNTS, this.fragment.session);
-        PerfTracer.endClick(this, 864354254, clickOuterTry);
+    }
+
+    // The message fills the unlink_account pattern with the account's display name for the
+    // current user; confirming runs UnlinkAccountListener with the tapped view.
+    private void showUnlinkDialog(View view) {
+        LinkedAccountsFragment linkedAccountsFragment = this.fragment;
+        AccountType accountType = this.accountType;
+        new DialogBuilder(linkedAccountsFragment.getContext())
+                .setMessage(PatternHolder.format(linkedAccountsFragment.getString(R.string.unlink_account), accountType.getDisplayName(linkedAccountsFragment.getContext(), linkedAccountsFragment.session.getUser())))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.unlink, new UnlinkAccountListener(linkedAccountsFragment, accountType, view))
+                .create()
+                .show();
     }
 }
